The season subtitle on a show's card is only right when the seasons arrive in ascending order, without repeats and numbered from 1 or higher. A descending list yields overlapping entries, a repeated season is counted twice, season 0 can vanish, and the range form can claim seasons the show lacks. Viewers then read a wrong summary of what is available. The subtitle should depend only on which season numbers exist, mention each once in ascending order, and use the range form only for an unbroken run from season 1. Subtitles that are correct today must keep their wording.

The subtitle is built directly from `show.seasons`, in whatever order the list has. The code first tests whether the list is empty, then whether its size is 1, then whether its size equals the season number of the last element. Only the last test decides between the from-to range and the list of runs. The last two of these tests treat list size and position as if they said something about the numbers themselves, and that holds only for an ascending list of distinct positive numbers.

The range test is the first weak spot. For seasons in the order 1, 4, 3, `numSeasons` is 3 and the last element is season 3, so the range branch is taken. The scan then finds a minimum of 1 and a maximum of 4, and the subtitle announces 1 to 4 although season 2 does not exist. Scanning for the minimum and maximum makes the end points independent of order, but the decision to use a range at all still depends on which season happens to come last.

The run-splitting loop has a related problem. It resets `first` to 0 after each entry, but it never resets `last`, which only ever grows. For the descending order 3, 2, 1 the size 3 does not equal the last number 1, so the loop runs. Season 3 gives "3". Season 2 then sets `first` to 2 while `last` is still 3, which gives "2-3", and season 1 gives "1-3". The viewer gets three overlapping entries for a show that simply has seasons 1 to 3.

The value 0 also does double duty in that loop: it means both "no run is open" and a real season number. For seasons 0, 1, 2 the loop reaches season 1 with `first` equal to 0, takes that as a fresh start and overwrites it with 1. The entry becomes "1-2" and season 0 is lost. A season 0 is probably how specials are numbered, so I want it handled as an ordinary number.

Repeats go wrong as well. Two entries that both carry season 2 have size 2 and last number 2, so the code prints a range from 2 to 2 instead of the single-season title. Seasons 1, 1, 2 end up in the loop and produce "1" followed by "1-2". I cannot tell from this code whether the content source ever sends repeats or unsorted lists, so that still has to be checked, but nothing here rules either of them out.

All four faults lie in how the subtitle is worked out from `show.seasons`, so I want to fix it once: derive the sorted, distinct season numbers right after `show` is obtained, and let every subtitle branch work from those. `map`, `distinct` and `sorted` build new lists, so `show.seasons` itself is not reordered. The empty test and the single-season test then read `seasonNumbers`, which also gives a season listed twice the single-season title.

Sorting alone is not enough. With sorted input, seasons 0, 1, 3 still have size 3 and last number 3, so the existing comparison would still choose the range and print 0 to 3, hiding the gap at 2. The loop would also still lose season 0 in 0, 1, 2, because the sentinel stays in place. So I am replacing the range condition and the loop as well, rather than feeding them tidier data.

The natural intermediate form is a list of consecutive runs, and the standard `IntRange` holds exactly the two end points I need. The helper `consecutiveRuns` walks the ascending numbers and either extends the last run, when the number is one more than that run's `last`, or opens a new run. There is no sentinel and no look-ahead to a next season, because an open run is simply the last element of the result. Keeping it as a private function leaves `createPresenter` with only the choice of wording.

With the runs available, the range condition says what it means: there is exactly one run and it starts at 1. For ascending distinct positive numbers this is equivalent to the size matching the last number, so 1, 2, 3 keeps its from-to title. I considered using the range title for any single run, such as 2, 3, 4, since it would read well. That would change a subtitle that is already correct, though, so that show keeps the list form with the entry "2-4".

The list form then needs only one entry per run: the number alone when `first` and `last` of the run are equal, and the two joined by a hyphen otherwise. Seasons 1, 2, 4 give "1-2" and "4" both before and after the change. `seasonTitleList` keeps its name and remains a list of strings in display order, so the separator handling that follows it can stay as it is.

For the faulty inputs the results become the following. The order 3, 2, 1 sorts to 1, 2, 3, forms the run 1..3 and gets the range title from 1 to 3. The order 1, 4, 3 forms 1..1 and 3..4 and is listed as "1" and "3-4". Seasons 0, 1, 2 form one run that starts at 0, so they are listed as "0-2". Seasons 1, 1, 2 collapse to 1, 2 and get the range title from 1 to 2.

Indexing the first run is safe in the multi-season branch. That branch is reached only when there are at least two distinct numbers, and the helper always opens a run for the first number it sees. The extra work is a sort and a few passes over a show's seasons, which is a small list in practice. The class comment describes the range rule in terms of the season count, so it has to change along with the condition.

A test should pin down both sides. Ascending inputs such as 1, 2, 3 and 1, 2, 4 and 2, 3, 4 must keep their present wording, and so must an empty list and a single season. Any permutation of the same numbers should give the same subtitle, with 3, 2, 1 and 1, 4, 3 as the telling cases. Two entries for season 2 should give the single-season title, and 0, 1, 2 and 0, 1, 3 should show that season 0 is kept and that a gap is never covered by a range.

@@ -1,8 +1,8 @@
 /*
  * Turns a TvShow into an ItemModel card. The card size and text metrics come from a layout built
  * for the template and the screen size, and the subtitle sums up the show's season numbers in one
- * of three forms: a single-season title, a from-to range when the season count equals the last
- * season's number, or a list of consecutive runs joined by commas, with " og " before the last
+ * of three forms: a single-season title, a from-to range when the numbers run unbroken from 1,
+ * or an ascending list of consecutive runs joined by commas, with " og " before the last
  * entry. Each call also stamps the model with the clock's current time.
  */
 package unnamed
@@ -21,6 +21,10 @@
         // ClassCastException.
         val show = content as TvShow
 
+        // Seasons may come in any order and may repeat a number, so the subtitle is worked out
+        // from the distinct numbers in ascending order.
+        val seasonNumbers = show.seasons.map { it.seasonNumber }.distinct().sorted()
+
         // The layout depends only on the template and the screen's pixel width and height.
         val layout = presenterFactory.createConfig(dp.template, dp.displayMetrics.widthPixels, dp.displayMetrics.heightPixels).layout()
 
@@ -28,61 +32,27 @@
         val key = orderNumber?.let { buildContentKey(content, it) } ?: ""
 
         // A show with no seasons gets an empty subtitle.
-        val season = if (show.seasons.isEmpty()) {
+        val season = if (seasonNumbers.isEmpty()) {
             ""
-        } else if(show.seasons.size == 1) {
-            res.getString(R.string.SynopsisSeasonNumberTitle, show.seasons[0].seasonNumber.toString())
+        } else if(seasonNumbers.size == 1) {
+            res.getString(R.string.SynopsisSeasonNumberTitle, seasonNumbers[0].toString())
         } else {
-            val numSeasons = show.seasons.size
-            val lastSeasonIndex = show.seasons.size - 1
-            // Example: seasons 1, 2, 3 give a count of 3, which equals the last number 3, so the
-            // range branch yields from 1 to 3. Min and max are scanned rather than read by
-            // position, so list order does not matter here.
-            if (numSeasons == show.seasons[lastSeasonIndex].seasonNumber) {
-                // Season count matches the last season number: show as a range
-                var from = Int.MAX_VALUE
-                var to = 0
-                for (s in show.seasons) {
-                    if (from > s.seasonNumber) {
-                        from = s.seasonNumber
-                    }
-                    if (to < s.seasonNumber) {
-                        to = s.seasonNumber
-                    }
-                }
-                res.getString(R.string.SynopsisSeasonsRangeTitle, from.toString(), to.toString())
+            val seasonRuns = consecutiveRuns(seasonNumbers)
+            val firstRun = seasonRuns[0]
+            // Example: seasons 1, 2, 3 form the single run 1..3, so the range branch yields from 1
+            // to 3. Seasons 2, 3, 4 also form one run, but it starts later, so it is listed below.
+            if (seasonRuns.size == 1 && firstRun.first == 1) {
+                // No season is missing from season 1 onwards: show as a range
+                res.getString(R.string.SynopsisSeasonsRangeTitle, firstRun.first.toString(), firstRun.last.toString())
             } else {
                 val seasonTitleBuilder = StringBuilder()
 
                 seasonTitleBuilder.append(res.getString(R.string.SynopsisSeasonTitle)).append(" ")
 
-                // The list is split into runs of consecutive numbers. first and last track the
-                // current run, and first is reset to 0 after each run is emitted so the next
-                // season starts a new run.
-                var last = show.seasons[0].seasonNumber
-                val seasonTitleList = ArrayList<String>()
-                var first = last
-                for ((i, s) in show.seasons.withIndex()) {
-                    // For the last season, next is 0, which never equals a non-negative season
-                    // number plus one, so the final run is emitted.
-                    val next = if (i + 1 < show.seasons.size) show.seasons[i+1].seasonNumber else 0
-                    if (first == 0 || first >= s.seasonNumber) {
-                        first = s.seasonNumber
-                    }
-                    if (last <= s.seasonNumber) {
-                        last = s.seasonNumber
-                    }
-                    if (next == s.seasonNumber + 1) {
-                        continue
-                    }
-                    if (first != last) {
-                        // Trace for seasons 1, 2, 4: 1 and 2 are consecutive, so "1-2" is added at
-                        // season 2; then first resets, and season 4 alone adds "4".
-                        seasonTitleList.add("$first-$last")
-                    } else {
-                        seasonTitleList.add("${s.seasonNumber}")
-                    }
-                    first = 0
+                // Each run becomes one entry. Seasons 1, 2, 4 form the runs 1..2 and 4..4, so the
+                // entries are "1-2" and "4".
+                val seasonTitleList = seasonRuns.map { run ->
+                    if (run.first != run.last) "${run.first}-${run.last}" else "${run.first}"
                 }
                 // The first entry has no separator, middle entries get ", ", and the last gets "
                 // og " when there are two or more entries. For 1-2 and 4 this gives the season
@@ -119,4 +89,19 @@
             titleSize = layout.textSize
         )
     }
+
+    // Splits distinct numbers in ascending order into runs in which each number is one more than
+    // the number before it.
+    private fun consecutiveRuns(numbers: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (number in numbers) {
+            val run = runs.lastOrNull()
+            if (run != null && number == run.last + 1) {
+                runs[runs.size - 1] = run.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs
+    }
 }
